The test for empty and failed replies on the home screen runs three different situations in one method: partial data, no tables at all, and no network. Each later situation inherits toast counts and server data from the one before, and if an early check fails, the later ones never run. The offline case also checks only one of the six section lists. Split these into separate tests that each start clean. The offline test should prove that no section gets an adapter. Add a case that shows each category tile passes on the id of the category it was served, using data the test controls.

Today the last test in the class is a single method, emptySectionsHideAndMissingRepliesToast. It covers three scenarios one after another. First it serves two categories and one store, starts the home, and waits until the casual list has exactly one row and one toast has shown. Then it serves empty data, calls ShadowToast.reset(), starts a second home and waits for five toasts. Finally it clears the active network on the shadow ConnectivityManager, starts a third home, and checks the latest toast text and the casual list's adapter. So three homes share one toast log, one stub server and one connectivity shadow.

This has a practical cost. A test fails at its first broken assertion. If the partial-data phase breaks, for example because the hidden container is no longer GONE, the no-tables and offline scenarios never run, and the report names only the first problem. The scenarios also depend on each other. The second one is correct only because of the explicit reset. The third reads getTextOfLatestToast after a log that already holds the earlier "No Data" toasts, so it passes as long as the offline home adds a "No Data Found" toast last. The method name also describes a mix of behaviours, not one.

Robolectric resets shadows between test methods, ShadowToast among them, and the file's header says the stub data is restored after each test. So separate methods start clean. I will split the method into three: emptySectionHidesAndMissingTablesToast keeps the partial-data assertions unchanged, noTablesToastOncePerRequest keeps the five-toast wait, and offlineHomeSendsNoRequests keeps the network case. I keep the ShadowToast.reset() call in the no-tables test. It is redundant now, but it states the starting count, and its comment stays true.

The offline assertion is where a real check is missing. The comment says that with no active network "the home sends no requests", but the code checks only R.id.recyclercausal for a null adapter. The other five lists could get adapters, perhaps from a loader that skips the connectivity check, and the test would still pass. The new offline test walks all six list ids and asserts that each RecyclerView's getAdapter() is null. Before, offline gave one assertNull on recyclercausal. After, it gives six: recyclercausal, recyclerexclusive, recyclertoppick, recyclercolors, recyclerrewards and recyclertrending. The toast check, "No Data Found" as the latest toast, stays as it is.

To walk the six lists I need their ids in one place. loadedHome already names all six in its long condition. I will add a SECTION_LISTS array in the same order and rewrite the condition as a loop that returns false as soon as a list has no rows. The behaviour is the same: the original condition required rows(...) > 0 for every list, and the loop returns false when any list's count is not above zero. That is the same predicate, so loadedHome still returns a home with every section filled. Other test classes call loadedHome together with tapFirst, and their use does not change, because the method's name, signature and result stay the same. The lambda now has a block body. It is still a zero-argument boolean lambda, and it still calls rows on the result of findViewById, as the current code does, so it fits whatever idleUntil takes today.

The second gap is in the category strip. categoryTapListsThatCategoryNearestFirst taps position 2 of the stub data and finds store_id "3". That is only one tile, taken from data the test does not write. It does not rule out an adapter that derives the id from position plus one. With stub ids 1, 2, 3 in order, that adapter would look correct. The partial-data scenario already serves categories whose ids and names the test chooses, so I can reuse that data. I pull the served string into a constant, TWO_CATEGORIES_ONE_STORE, and use it in both the partial-data test and a new test, categoryTilesCarryTheServedIds. The string stays character for character the same, so the partial-data test serves exactly what it served before.

The new test starts the home on that data and waits until the strip has two rows. Then it checks that the first tile's txt_type reads "Near", which is the same text view homeShowsEverySectionForTheSavedLocation reads for "Casual dining". It taps position 1 and expects store_id "2", then taps position 0 and expects store_id "1", with lat set to String.valueOf(LAT), which is "18.5204". Tapping the second tile first and then the first also rules out an adapter that always sends the first category's id. Because getNextStartedActivity removes the intent it returns, each read sees the intent from the tap just before it, as tapFirst's comment describes.

The test then builds CategoryData from the intent for category 1. It waits until rc_view has one row and checks that the row's txt_name12 reads "Only", the single store in that category. This ties the id the tile sends to the stores the category screen loads. Under the present file no test runs this path with data it controls.

I do not tap the "Only" row in the category grid. The served store table has no time or distance columns, and I do not want the test to rest on how the store intent handles missing values. The existing category test already covers the time extra on the stub data. For the same reason I do not open category 2. What CategoryData shows for an empty category, a toast or an empty grid, is not pinned anywhere yet, and guessing it would add a check on behaviour nobody has decided. The tile tap and the store_id it sends are enough for category 2.

One edge case to check: the wait on rows(strip) == 2 assumes the colours strip fills from the category table alone. In the partial-data scenario only one "No Data" toast shows, while several sections must still be empty or missing. So the strip probably fills from categories and the store-less sections share one failing reply. If that is wrong, the test will hang at the wait and not pass quietly, which is the failure I would want.

The class header comment lists what the file covers. I will widen it to name empty replies, missing tables and a missing network as separate cases, and to say that a few tests serve their own data rather than start from loadedHome. Without that, the header would still describe "most tests" correctly but would not mention the ones that now write their own data. The comment on TWO_CATEGORIES_ONE_STORE repeats the explanation that sat above the old serveData call, so the partial-data test's leading comment can shrink to what it adds: the expected row counts per section.

No check is dropped or loosened. Every assertion of the old method still runs: the single casual row and single toast, VISIBLE on constraintLayout1, GONE on constraintLayout3, "Empty" in txt_exclusive, "No Data" as the latest toast, five toasts with no tables, and "No Data Found" offline. The null-adapter check on the casual list is now one of six. No new imports are needed: ShadowToast, ConnectivityManager, Context, RuntimeEnvironment, Robolectric and CategoryData are already imported, and the new tests call only helpers and library methods the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the For You home that MainActivity starts on. They cover the sections it
  * fills from the stub server for a device location, the intents each row tap starts, the see-more
- * and category grids those intents open, and how empty or failed replies show. Most tests start
- * from loadedHome, which waits until all six sections have rows. They then tap a row, take the
+ * and category grids those intents open, and how empty replies, missing tables and a missing
+ * network show. A few tests serve their own data. Most tests start from loadedHome, which waits
+ * until all six sections have rows. They then tap a row, take the
  * started intent from the activity's shadow and build the next activity from it. The expected
  * names, ids and counts come from the stub data, which is restored after each test.
  */
@@ -39,13 +40,29 @@
      */
     static final double LAT = 18.5204, LNG = 73.8567;
 
+    /** The six section lists of the home, in the order loadedHome waits for them. */
+    static final int[] SECTION_LISTS = {R.id.recyclercausal, R.id.recyclerexclusive, R.id.recyclertoppick,
+            R.id.recyclercolors, R.id.recyclerrewards, R.id.recyclertrending};
+
+    /**
+     * Two categories and one store, which belongs to category 1. Every other table is missing, so
+     * the first category gets one store and the second gets none.
+     */
+    static final String TWO_CATEGORIES_ONE_STORE = "[category]\nid\tname\tcat_image\n1\tNear\tc.png\n2\tEmpty\tc.png\n"
+            + "[store]\nid\tcategory_id\tstore_name\tstore_images\tlat\tlng\n1\t1\tOnly\ts.png\t18.5\t73.8\n";
+
     static MainActivity loadedHome() {
         final MainActivity home = startHomeAt(LAT, LNG);
         // The six lists fill from separate replies in no fixed order, so the wait checks every one
         // of them, not just one.
-        idleUntil(() -> rows(home.findViewById(R.id.recyclercausal)) > 0 && rows(home.findViewById(R.id.recyclerexclusive)) > 0
-                && rows(home.findViewById(R.id.recyclertoppick)) > 0 && rows(home.findViewById(R.id.recyclercolors)) > 0
-                && rows(home.findViewById(R.id.recyclerrewards)) > 0 && rows(home.findViewById(R.id.recyclertrending)) > 0);
+        idleUntil(() -> {
+            for (int id : SECTION_LISTS) {
+                if (rows(home.findViewById(id)) <= 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
         return home;
     }
 
@@ -162,11 +179,31 @@
     }
 
     @Test
-    public void emptySectionsHideAndMissingRepliesToast() throws Exception {
-        // There are two categories and one store, which belongs to category 1. So the first
-        // section gets one row and the second gets none, and every other table is missing.
-        serveData("[category]\nid\tname\tcat_image\n1\tNear\tc.png\n2\tEmpty\tc.png\n"
-                + "[store]\nid\tcategory_id\tstore_name\tstore_images\tlat\tlng\n1\t1\tOnly\ts.png\t18.5\t73.8\n");
+    public void categoryTilesCarryTheServedIds() throws Exception {
+        // Each tile passes on the id of the category it was served, so the two tiles send different
+        // ids and the first one opens the grid of its own store.
+        serveData(TWO_CATEGORIES_ONE_STORE);
+        final MainActivity home = startHomeAt(LAT, LNG);
+        final RecyclerView strip = home.findViewById(R.id.recyclercolors);
+        idleUntil(() -> rows(strip) == 2);
+        assertEquals("Near", firstRowText(home, R.id.recyclercolors, R.id.txt_type));
+        tap(strip, 1);
+        assertEquals("2", shadowOf(home).getNextStartedActivity().getStringExtra("store_id"));
+        tap(strip, 0);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(CategoryData.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("store_id"));
+        assertEquals(String.valueOf(LAT), intent.getStringExtra("lat"));
+        final CategoryData category = Robolectric.buildActivity(CategoryData.class, intent).setup().get();
+        final RecyclerView grid = category.findViewById(R.id.rc_view);
+        idleUntil(() -> rows(grid) == 1);
+        assertEquals("Only", firstRowText(category, R.id.rc_view, R.id.txt_name12));
+    }
+
+    @Test
+    public void emptySectionHidesAndMissingTablesToast() throws Exception {
+        // The first section gets one row and the second gets none.
+        serveData(TWO_CATEGORIES_ONE_STORE);
         final MainActivity home = startHomeAt(LAT, LNG);
         // With this data, exactly one No Data toast shows once the casual list has its single row.
         idleUntil(() -> rows(home.findViewById(R.id.recyclercausal)) == 1 && ShadowToast.shownToastCount() == 1);
@@ -176,7 +213,10 @@
         assertEquals(View.GONE, home.findViewById(R.id.constraintLayout3).getVisibility());
         assertEquals("Empty", text(home.getWindow().getDecorView(), R.id.txt_exclusive));
         assertEquals("No Data", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void noTablesToastOncePerRequest() throws Exception {
         // With no tables at all, five requests come back empty and each one shows a toast.
         // Resetting first makes the count start from zero.
         serveData("");
@@ -184,13 +224,18 @@
         startHomeAt(LAT, LNG);
         idleUntil(() -> ShadowToast.shownToastCount() == 5);
         assertEquals("No Data", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void offlineHomeSendsNoRequests() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the home sends no requests. The toast shows at once, without
-        // idling, and the list never gets an adapter.
+        // idling, and none of the six lists ever gets an adapter.
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity offline = startHomeAt(LAT, LNG);
         assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
-        assertNull(((RecyclerView) offline.findViewById(R.id.recyclercausal)).getAdapter());
+        for (int id : SECTION_LISTS) {
+            assertNull(((RecyclerView) offline.findViewById(id)).getAdapter());
+        }
     }
 }
